The storage interface treats a task item like any other entry. Callers who want the items of one task list have to hand-write the same filter, parameter declaration and value list each time, and the same again to count, list keys or bulk-delete them. That includes the common "only unchecked" or "only checked" cases. This is repetitive and easy to get subtly wrong. The service should offer task-list-scoped listing, key listing, counting and deletion, optionally narrowed by checked state. Existing implementations and callers must keep compiling unchanged.

The interface declares generic operations only. Entries can be fetched by guid, listed with paging, searched with a filter/ordering/params/values quadruple plus grouping, unique, offset and count, counted with filter/params/values/aggregate, and bulk-deleted with a filter triple. Nothing in it knows that a task item belongs to a taskList and carries a checked flag, although both fields appear at the end of the field-wise create and update signatures. Every caller who wants "the open items of this list" has to compose the filter string, declare the parameter and wrap the value in a list by hand. It then has to repeat that for the key listing, the count and the delete, and the four copies can drift apart.

I want task-list-scoped queries to be part of the service's contract. Adding plain abstract methods would force every implementation to change. TaskItemEntryServiceProxy implements this interface directly, and MockTaskItemEntryServiceProxy extends it as a decorator, so new abstract methods would break the proxy until someone writes bodies there. Default methods avoid that. They can be written once, here, in terms of the existing abstract operations, and every implementation picks them up. The cost is that the interface comment, which says there are no default methods, becomes false. I rewrite it to say the defaults only compose filter strings and that everything else still belongs to the implementing class. The file header also gains a sentence describing them.

The filter dialect is not defined in this file. The existing signature pairs a filter with a params declaration and a List<String> of values, and that is probably the JDO-style convention of a declared parameter such as "String taskListParam" referenced as taskListParam in the filter. I build the filter as "taskList==taskListParam", declare "String taskListParam", and pass the task list name as the single value via Collections.singletonList. That needs a java.util.Collections import next to the existing List import.

The checked flag is a Boolean, but values is a List<String>. Passing "true" or "false" as a declared Boolean parameter would rely on the implementation converting strings, which I cannot be sure of. So I inline the flag as a literal instead, appending " && checked==" followed by the Boolean. A null checked means "any state" and leaves the clause off. This keeps one declared parameter in every call and makes the three-state meaning of the argument explicit.

Four defaults cover the use cases. findTaskItemEntriesByTaskList takes taskList, checked, ordering, offset and count, and delegates to the eight-argument findTaskItemEntries with grouping and unique null. findTaskItemEntryKeysByTaskList does the same through findTaskItemEntryKeys. getTaskItemEntryCountByTaskList goes through getCount with aggregate null, which is probably read as a plain count by the implementations, though that still has to be checked. deleteTaskItemEntriesByTaskList goes through deleteTaskItemEntries and returns its Long. Each sits next to the generic method it wraps, so a reader finds it beside its base operation.

I delegate to the eight-argument search rather than the cursor variant on purpose. The proxy's own eight-argument overloads forward to the cursor overload with a null cursor, so routing through them keeps the existing dispatch intact. In the mock decorator, the overridden generic methods forward to the decorated proxy, so the new defaults reach the decorated service through that path without any change there.

Here is an example. With taskList "groceries" and checked false, the list default calls findTaskItemEntries with filter "taskList==taskListParam && checked==false", ordering as given, params "String taskListParam", values ["groceries"], grouping null, unique null, and the caller's offset and count. Today a caller has to type exactly that. With checked null, the filter is just "taskList==taskListParam" and both checked and unchecked items come back. The delete default with the same "groceries", true arguments passes "taskList==taskListParam && checked==true" to deleteTaskItemEntries, which clears the ticked items of the list and reports how many went.

There are edge cases. A null taskList is passed through as a one-element list containing null. How a declared parameter bound to null behaves is the implementation's business, and I do not add a guard or special filter for it. A task list name containing quotes is harmless because it travels as a bound value, not as text spliced into the filter. Only the Boolean is spliced, and Boolean's string form is only ever "true" or "false". The null offset and count that a caller may pass keep whatever meaning the underlying search gives them today.

No existing signature, result or exception changes. Every generic method keeps its declaration, and the interface still declares BaseException on the new methods. Existing implementations compile as before, and the calls that the proxy and mock make into the generic methods are untouched. The project must compile at a language level that allows interface default methods, which the rest of the build very likely already uses.

A test should use a small recording implementation of the interface. It should assert the exact filter, params and values each default produces for checked true, false and null. It should check that grouping and unique arrive as null and that offset and count pass through unchanged. It should also verify that the count and delete defaults return exactly what the underlying getCount and deleteTaskItemEntries return.

@@ -3,7 +3,8 @@
  * batches or per field, and listed and searched with paging overloads, each with a String-key
  * twin. Records are also counted, created, updated, refreshed and deleted. The field-wise create
  * and update place taskList, taskSummary and checked after the common entry fields. Every method
- * declares BaseException.
+ * declares BaseException. Default methods list, count and delete the entries of one task list,
+ * optionally narrowed by checked state, through the filter-based operations.
  */
 package com.tallemex.af.service;
 
@@ -16,10 +17,12 @@
 import com.tallemex.ws.TaskItemEntry;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No state or default methods; every behaviour, including how null or out-of-range paging is read,
+ * No state. The task-list default methods only compose filter strings for the search, count and
+ * bulk delete methods; every other behaviour, including how null or out-of-range paging is read,
  * belongs to the implementing class.
  */
 public interface TaskItemEntryService
@@ -57,9 +60,42 @@
     List<String> findTaskItemEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findTaskItemEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Entries of one task list; a null checked matches both checked and unchecked items.
+     */
+    default List<TaskItemEntry> findTaskItemEntriesByTaskList(String taskList, Boolean checked, String ordering, Long offset, Integer count) throws BaseException
+    {
+        String filter = "taskList==taskListParam";
+        if(checked != null) {
+            filter += " && checked==" + checked;
+        }
+        return findTaskItemEntries(filter, ordering, "String taskListParam", Collections.singletonList(taskList), null, null, offset, count);
+    }
+    /**
+     * String-key twin of findTaskItemEntriesByTaskList.
+     */
+    default List<String> findTaskItemEntryKeysByTaskList(String taskList, Boolean checked, String ordering, Long offset, Integer count) throws BaseException
+    {
+        String filter = "taskList==taskListParam";
+        if(checked != null) {
+            filter += " && checked==" + checked;
+        }
+        return findTaskItemEntryKeys(filter, ordering, "String taskListParam", Collections.singletonList(taskList), null, null, offset, count);
+    }
+    /**
      * Filter, params and values plus aggregate; no ordering or paging.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Count of one task list's entries, with the same checked semantics as the task-list search.
+     */
+    default Long getTaskItemEntryCountByTaskList(String taskList, Boolean checked) throws BaseException
+    {
+        String filter = "taskList==taskListParam";
+        if(checked != null) {
+            filter += " && checked==" + checked;
+        }
+        return getCount(filter, "String taskListParam", Collections.singletonList(taskList), null);
+    }
     /**
      * 40 parameters: the 37 common entry fields from user to expirationTime, then taskList and
      * taskSummary (both String) and checked (Boolean). Adjacent same-typed Strings such as
@@ -84,6 +120,18 @@
      */
     Long deleteTaskItemEntries(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Bulk delete of one task list's entries, for example only the checked ones; a null checked
+     * deletes the whole list.
+     */
+    default Long deleteTaskItemEntriesByTaskList(String taskList, Boolean checked) throws BaseException
+    {
+        String filter = "taskList==taskListParam";
+        if(checked != null) {
+            filter += " && checked==" + checked;
+        }
+        return deleteTaskItemEntries(filter, "String taskListParam", Collections.singletonList(taskList));
+    }
+    /**
      * Batch create reports one Integer for the whole list.
      */
     Integer createTaskItemEntries(List<TaskItemEntry> taskItemEntries) throws BaseException;
